Three fields of the GALLATRO record, OTGoalsBedMobilto, OTGoalsImpROMto and DischargeOther, bind only to JSON keys whose capitalisation breaks the pattern of their neighbours. A payload using the regular camel-case spelling loses those values silently, leaving null. Reading should accept the regular spelling as well as the present one. The keys we write, and the Java field names, must stay exactly as they are.

Gson matches member names by exact case, and three keys in this record are spelled against the local convention. The comment above OTGoalsBedMobilto already admits that its key ends in a lowercase "to" unlike otGoalsAmbulTo, OTGoalsImpROMto has the same quirk right after otGoalsImpROMWithin, and DischargeOther starts with a capital while dischargePlanOut just above it does not. When the JSON carries the regular spelling, Gson treats it as an unknown member and skips it. No exception is raised, so the goal text or discharge flag simply ends up null and looks like something the clinician never filled in.

Take {"dischargeOther": 1}. Under the present annotation DischargeOther stays null; with the regular spelling accepted it becomes 1. Likewise {"otGoalsBedMobilTo": "min assist"} gives null in OTGoalsBedMobilto today and gives "min assist" afterwards. {"DischargeOther": 1} gives 1 both before and after, because the present key remains the primary one.

The obvious alternative is to correct the three keys outright, but that changes what toJson emits and stops the present spelling from being read, and whatever receives or has stored this JSON may well rely on it. Setting a lower-casing naming policy would not help either, since an explicit SerializedName takes precedence over it. The alternate element of the same annotation fits exactly: it is consulted only when reading, while writing always uses value. It does need Gson 2.4 or newer, which the project probably has but which I still have to check in the build file.

One edge case deserves a comment in the code. If a payload holds both spellings, Gson assigns the field each time it meets either one, so the last in document order wins, and that includes an explicit null. {"DischargeOther": 1, "dischargeOther": 0} gives 1 today and will give 0. I accept that, because a sender emitting both with different values is contradictory anyway. Gson also refuses a class in which two fields claim the same name, so none of the new spellings may collide with another key; the nearest one here, dischargeOtherTxt, is a distinct name. The Java fields keep their names and types, so the database code that fills DischargeOther from a cursor column is unaffected. The two existing comments that say only one spelling binds would become false, so they need rewording, and OTGoalsImpROMto should gain a comment of its own.

A test should parse each of the three fields from both spellings and expect the same value, then serialise a populated record and check that only otGoalsBedMobilto, otGoalsImpROMto and DischargeOther appear in the output. A payload with both spellings in each order would pin down the last-one-wins rule. Merely building the adapter for the class already guards against a name collision.

@@ -185,10 +185,11 @@
 
     /**
      * This key ends in a lowercase "to", unlike otGoalsAmbulTo, and Gson matches keys by exact
-     * case, so the JSON must spell it this way for the value to bind.
-     */
-    @Expose
-    @SerializedName("otGoalsBedMobilto")
+     * case, so the regular spelling is listed as an alternate. The alternate is only read; the
+     * lowercase form is always the one written. If the JSON holds both, the later one wins.
+     */
+    @Expose
+    @SerializedName(value = "otGoalsBedMobilto", alternate = {"otGoalsBedMobilTo"})
     public String OTGoalsBedMobilto;
 
     @Expose
@@ -219,8 +220,12 @@
     @SerializedName("otGoalsImpROMWithin")
     public String OTGoalsImpROMWithin;
 
-    @Expose
-    @SerializedName("otGoalsImpROMto")
+    /**
+     * This key also ends in a lowercase "to"; as with OTGoalsBedMobilto, the regular spelling is
+     * accepted when reading and the lowercase form is the one written.
+     */
+    @Expose
+    @SerializedName(value = "otGoalsImpROMto", alternate = {"otGoalsImpROMTo"})
     public String OTGoalsImpROMto;
 
     @Expose
@@ -541,10 +546,12 @@
 
     /**
      * This key begins with a capital D, unlike its neighbours, and Gson matches keys by exact
-     * case, so a JSON key spelled dischargeOther would not fill this field.
-     */
-    @Expose
-    @SerializedName("DischargeOther")
+     * case, so dischargeOther is listed as an alternate to fill this field too. The alternate is
+     * only read; DischargeOther is always the key written. If the JSON holds both, the later one
+     * wins.
+     */
+    @Expose
+    @SerializedName(value = "DischargeOther", alternate = {"dischargeOther"})
     public Integer DischargeOther;
 
     @Expose
